The WebSocket client does not cope with being reconnected or cancelled. A second connect() starts a new socket and leaves the old one open, and the old socket's callbacks keep reaching the same listener. The listener can then see two opens, mixed messages, and close or error reports from a connection it no longer uses. cancel() reports onClose itself, but the aborted call probably also produces a failure callback afterwards. Reconnecting should shut down the socket it replaces. The listener should hear only from the current connection, and it should get at most one closing report, either onClose or onError, per connection.

At present connect() does nothing but assign webSocket from connection.newWebSocket(request, new WebSocketHandler(listener)). The field comment even says that each further connect() replaces the socket. Nothing happens to the socket being replaced. It stays open, and its handler still holds the same listener, so every message, close and failure that arrives on it is forwarded as if it came from the current connection. A caller that reconnects after a stall, for example, ends up with two live sockets feeding one listener. The first socket also leaks until the peer drops it.

The second problem is in cancel(). It calls webSocket.cancel() and then calls listener.onClose(code, s) directly. Cancelling an OkHttp WebSocket aborts the underlying call, and OkHttp probably reports that abort through onFailure on the handler with a cancellation IOException. So the listener gets onClose(code, s) followed by onError(...) for the same socket. The same kind of duplication happens if cancel() runs after the socket has already ended normally. onClosed has already told the listener, and cancel() tells it a second time.

Both problems come from the same root cause. The handler has no idea whether its socket is still the one the client cares about, and it has no idea whether a terminal event has already been reported. The fix is to give each handler a one-way switch. While it is on, callbacks are forwarded. The first terminal event, or the client silencing it, turns it off for good. I use an AtomicBoolean named active and a private deactivate() that does compareAndSet(true, false) and returns whether it made the change. OkHttp delivers callbacks on its own reader thread while connect() and cancel() run on the caller's thread, so the switch has to be atomic. The return value is what gives "exactly one terminal report": whichever side flips the flag first gets to report.

I considered an alternative that the code suggests: compare the webSocket argument that every callback receives with the client's current webSocket field, and drop events from other sockets. That handles stale sockets but not the double report after cancel(), because the cancelled socket is still the current one. It would also mean the static nested handler needs a reference back to the client. A per-handler flag solves both problems with state that belongs to exactly one socket, and the handler stays static with its private constructor unchanged.

On the client side I keep the current handler in a new field next to webSocket. connect() now looks at the previous handler. If it exists and deactivate() succeeds, that socket had not ended yet, so connect() cancels it. Because the handler is already silenced, whatever OkHttp reports for that cancellation goes nowhere. The listener gets no close report for the replaced socket, since the caller asked for the replacement itself. After that, connect() creates a fresh handler and socket. If deactivate() fails, the old socket had already ended with onClose or onError, and nothing needs cancelling.

cancel() now silences the handler first, remembers whether it was still active, cancels the socket, and calls onClose(code, s) only if the handler was active. The code and text still go only to the listener and never to the peer, and the comment keeps saying so. It also now explains the suppression. When cancel() is called before connect() it still fails with a NullPointerException, now on handler rather than webSocket. Guarding that is not part of this task.

I make connect() and cancel() synchronized so that the webSocket and handler pair is always swapped and read together. I also make both fields volatile so that send() and close(), which are not synchronized, see the latest socket. close() and close(code, reason) stay as they are. A graceful close leaves the handler active, so the onClosed that ends the handshake is still reported, or the onFailure if the handshake breaks down.

In the handler, onClosed and onFailure forward only when deactivate() returns true. The two onMessage overloads and onOpen forward only while active.get() is true. onFailure still forwards only the Throwable, and the binary path still wraps bytes.toByteArray() in a ByteBuffer. Those existing comments stay accurate. The class comment on the handler and the file header have to change, because they currently describe unconditional forwarding and say nothing about replacement. I also update the field comment on webSocket to say that the previous socket is cancelled.

Here is a first example under the present lines. A caller runs connect(), waits for onOpen, then runs connect() again. The listener receives onOpen twice, messages from both sockets interleaved, and later whichever onClose or onError each socket produces. Under the new lines, the second connect() finds the first handler active, switches it off and cancels the first socket. The listener then sees onOpen once more, only from the second socket, and never hears the cancellation failure of the first.

Here is a second example: cancel(4000, "bye") on an open socket. Today the listener gets onClose(4000, "bye") and then, probably, onError carrying a cancellation exception. With the switch, cancel() flips the handler off, so the listener gets onClose(4000, "bye") and nothing after it. Suppose instead the socket had already finished with onClosed(1000, "Close") after close(). Today a later cancel(4000, "bye") produces a second onClose. Now deactivate() returns false, the socket is still cancelled, which is harmless, and no second report is made. Callers will notice this one difference: cancel() no longer reports onClose for a socket that has already ended.

A test with a mock server should cover these cases. After a reconnect, messages pushed on the first connection never reach the listener. After cancel(), the listener records exactly one onClose with the given code and text and no onError. A cancel() after a completed close adds nothing. A failure on the current socket still arrives as a single onError, and a normal close as a single onClose.

@@ -2,11 +2,13 @@
  * Adapts OkHttp's WebSocket to the WebSocketClient interface: connect() opens a socket for the
  * stored request, and a WebSocketHandler forwards OkHttp callbacks to the given WebSocketListener.
  * The send, close and cancel methods act on the socket that connect() assigned, so connect() has
- * to run first.
+ * to run first. Calling connect() again cancels a socket that has not ended yet, and the listener
+ * hears only from the current socket, with at most one onClose or onError per socket.
  */
 package io.prilazo.lib.network;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,9 +25,15 @@
     private final WebSocketListener listener;
 
     /**
-     * Assigned only in connect(); each further connect() replaces it with a new socket.
+     * Assigned only in connect(); each further connect() replaces it with a new socket, after
+     * cancelling the previous one if it had not ended yet.
      */
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
+
+    /**
+     * The handler of the current socket; it is silenced before its socket is replaced or cancelled.
+     */
+    private volatile WebSocketHandler handler;
 
     private final Request request;
 
@@ -36,11 +44,16 @@
     }
 
     @Override
-    public void cancel(int code, String s) {
+    public synchronized void cancel(int code, String s) {
         // Drops the connection at once without a close handshake, then reports the given code and
-        // text to the listener directly; neither is sent to the peer.
+        // text to the listener directly; neither is sent to the peer. The handler is silenced
+        // first, so the failure OkHttp may report for the cancelled call does not reach the
+        // listener, and onClose is reported only if the socket had not already ended.
+        boolean wasActive = handler.deactivate();
         webSocket.cancel();
-        this.listener.onClose(code, s);
+        if (wasActive) {
+            this.listener.onClose(code, s);
+        }
     }
 
     @Override
@@ -50,8 +63,15 @@
     }
 
     @Override
-    public void connect() {
-        webSocket = connection.newWebSocket(request, new WebSocketHandler(listener));
+    public synchronized void connect() {
+        WebSocketHandler previous = handler;
+        if (previous != null && previous.deactivate()) {
+            // The old socket has not ended yet; drop it so that neither its remaining messages nor
+            // the failure caused by cancelling it reach the listener.
+            webSocket.cancel();
+        }
+        handler = new WebSocketHandler(listener);
+        webSocket = connection.newWebSocket(request, handler);
     }
 
     @Override
@@ -70,43 +90,62 @@
     }
 
     /**
-     * Maps each OkHttp callback to the matching listener call; the private constructor lets only
-     * the enclosing client create one.
+     * Maps each OkHttp callback to the matching listener call while the handler is active; the
+     * first onClosed or onFailure, or the enclosing client, switches it off for good. The private
+     * constructor lets only the enclosing client create one.
      */
     public static class WebSocketHandler extends okhttp3.WebSocketListener {
         private final WebSocketListener listener;
 
+        private final AtomicBoolean active = new AtomicBoolean(true);
 
         private WebSocketHandler(WebSocketListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Switches the handler off; returns true only for the call that actually switched it off.
+         */
+        private boolean deactivate() {
+            return active.compareAndSet(true, false);
+        }
+
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            this.listener.onClose(code, reason);
+            if (deactivate()) {
+                this.listener.onClose(code, reason);
+            }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             // Only the Throwable is forwarded; the Response argument is not passed on.
-            this.listener.onError(t);
+            if (deactivate()) {
+                this.listener.onError(t);
+            }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            this.listener.onMessage(text);
+            if (active.get()) {
+                this.listener.onMessage(text);
+            }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             // Binary messages reach the listener as a ByteBuffer wrapping the array returned by
             // bytes.toByteArray().
-            this.listener.onMessage(ByteBuffer.wrap(bytes.toByteArray()));
+            if (active.get()) {
+                this.listener.onMessage(ByteBuffer.wrap(bytes.toByteArray()));
+            }
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            this.listener.onOpen();
+            if (active.get()) {
+                this.listener.onOpen();
+            }
         }
     }
 }
